The age choice on the first page of the skin test does not survive having its view rebuilt. If the user picks an age, goes on to step 2 and presses back, step 1 shows up with nothing selected and the next button disabled. The same happens after rotation or process recreation. The position is written into the saved state but never read back.

The chosen age should stay selected, with the button enabled, whenever step 1 is shown again within the same test. Saving this page's state should also work while its view is not currently built.

Today the only place the step 1 answer lives is inside `mAdapter`. The adapter is created fresh in `onActivityCreated` every time the fragment's view is built. `onItemClick` pushes the tapped position into it with `setSelectedItem`, and `updateUi` and `nextStep` read it back through `getSelectedPosition`. There is no fragment-level copy of the choice.

That is fine for a single uninterrupted view lifetime, but a fragment's view is destroyed and rebuilt much more often than the fragment itself. When `nextStep` runs, the manager is asked to show step 2. If that goes through a back-stack transaction, which is probably the case given that the manager is indexed by step, then returning from step 2 recreates step 1's view. That runs `onActivityCreated` again, which builds a brand-new `SkinTestBaseAdapter`. The new adapter knows nothing of the earlier tap. `updateUi` then sees a negative position, clears `isStarTest` and disables the button. The user has to answer the age question again even though the answer was already stored with the manager under index 1.

Configuration changes and process death hit the same gap from the other side. `onSaveInstanceState` already writes `mAdapter.getSelectedPosition()` under the key "skintest_step1_pos". Nothing ever reads that key, so the saved value is simply thrown away. There is also a latent crash in that method. If the fragment is restored into the back stack behind step 2 and its view has not been built yet, `onActivityCreated` has not run, so `mAdapter` is still null. The next save then dereferences it.

The static `isStarTest` is part of this too. The activity checks `SkinTestManager.getInstance().currentIndex < 2 && !SkinTestFragmentStep1.isStarTest`, so a lost selection on step 1 also flips what the activity believes about whether the test has started. Once the selection is restored, `updateUi` sets the flag back to true by itself, because it derives the flag from the adapter.

The fix I want is to give the fragment its own copy of the selected position, `mSelectedPos`, starting at -1. The fragment instance outlives its views, so this field survives back navigation without any extra work. For recreation, `onCreate` reads the value back from the saved bundle. `onCreate` runs once per fragment instance, including restored instances that sit in the back stack without a view, so the value is in place before any later view is built. `onSaveInstanceState` then writes `mSelectedPos` instead of asking the adapter, which removes the dependency on `mAdapter` having been created. I keep the exact key string "skintest_step1_pos" and give it a constant. The key and the int type stay as they are, so any bundle already written in the old format still reads correctly.

An alternative the code suggests is to restore from the `savedInstanceState` argument of `onActivityCreated`, since that method already receives it. That covers rotation, but it does not cover back navigation: when step 1 is popped back into view on a live fragment, the bundle passed there is null. It also leaves the null-adapter problem in `onSaveInstanceState` unsolved. Making the adapter itself long-lived was another option, but it is built with `getActivity()` as its context, and keeping it across activity recreation would hold a stale activity. A plain int on the fragment avoids both issues.

In `onActivityCreated`, after the new adapter is attached, I push `mSelectedPos` into it with `setSelectedItem`, but only when the value is at least 0 and below `mAdapter.getCount()`. A stale or corrupted value should not select a cell that does not exist. An out-of-range value is reset to -1 so the field and the adapter agree. After selecting, I read `getSelectedPosition()` back into the field rather than assuming the adapter stored exactly what it was given. `updateUi` still runs last, so the button and `isStarTest` follow the restored state. The comment above that call says `updateUi` runs only after the adapter exists; I extend it to mention the restored selection so it stays true.

`onItemClick` keeps its order of setting the adapter first and then calling `updateUi`, and it now also copies `mAdapter.getSelectedPosition()` into `mSelectedPos`. I copy what the adapter reports rather than the raw `position` on purpose. I do not know whether `setSelectedItem` toggles a cell off when it is tapped twice. Mirroring the adapter keeps the field honest either way.

I leave `nextStep` and `updateUi` reading from the adapter. Both only run while a view and adapter exist, and by then the field and the adapter hold the same value. The toast text, the `addSelectPos(MY_INDEX, ...)` call and the `showFragment(..., 2)` call stay untouched. The header comment of the class describes where state lives, so it gets a sentence saying the choice is kept on the fragment and restored into each rebuilt adapter.

Two examples. A user taps cell 3, presses next, then presses back from step 2. With the present lines, the rebuilt adapter reports a negative position: the button is disabled, `isStarTest` becomes false, and tapping next does nothing. With the new lines, `mSelectedPos` is still 3. The new adapter gets `setSelectedItem(3)`, `updateUi` enables the button and sets `isStarTest` to true, and next calls `addSelectPos(1, 3)` again. In the second example, the user taps cell 0 and rotates. Today "skintest_step1_pos" is written as 0 and ignored, leaving the page empty. With the change, `onCreate` reads 0, it passes the range check against the adapter's count, and cell 0 is shown selected.

Edge cases: a fresh start has no bundle, so `mSelectedPos` stays -1 and behaviour is exactly as today. A saved value equal to or above the count, or a negative one, is dropped. The manager's stored answer is not touched by any of this.

A test should pin down a few things. Selecting a cell, detaching and reattaching the fragment's view keeps the cell selected and the button enabled. A saved bundle containing "skintest_step1_pos" restores the selection. Saving state before the view exists does not throw and writes -1.

@@ -3,7 +3,9 @@
  * cell can be chosen and the next button is enabled only while a cell is chosen. Views are bound
  * and the adapter is built in onActivityCreated, and updateUi runs after each tap to sync the
  * button and the static isStarTest flag with the adapter's selection. On next, the chosen position
- * is stored in SkinTestManager under index 1 and the manager is asked to show step 2.
+ * is stored in SkinTestManager under index 1 and the manager is asked to show step 2. The chosen
+ * position is also kept on the fragment itself, so it survives the view being rebuilt (for example
+ * when coming back from step 2) and is saved/restored with the instance state.
  */
 package com.jalsalia.vsmei.mine.fragment;
 
@@ -49,7 +51,27 @@
      */
     private static final int MY_INDEX = 1;
 
+    /**
+     * Bundle key under which the selected position is saved and restored.
+     */
+    private static final String KEY_SELECTED_POS = "skintest_step1_pos";
+
+    /**
+     * Selected position kept on the fragment, since the adapter is rebuilt with every new view.
+     * A negative value means nothing is chosen.
+     */
+    private int mSelectedPos = -1;
+
     private View mRootView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复已选择的年龄段
+            mSelectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -81,8 +103,17 @@
         };
         mAgeSelect_GV.setAdapter(mAdapter);
         mAgeSelect_GV.setOnItemClickListener(this);
-        // Runs only after the adapter exists, because updateUi reads its selected position; with
-        // no selection (a negative position) the button starts disabled.
+        // A rebuilt adapter starts with nothing chosen, so carry over the answer this fragment
+        // already holds (from an earlier view or from saved state) when it is still in range.
+        if (mSelectedPos >= 0 && mSelectedPos < mAdapter.getCount()) {
+            mAdapter.setSelectedItem(mSelectedPos);
+            mSelectedPos = mAdapter.getSelectedPosition();
+        } else {
+            mSelectedPos = -1;
+        }
+        // Runs only after the adapter and its restored selection exist, because updateUi reads
+        // its selected position; with no selection (a negative position) the button starts
+        // disabled.
         updateUi();
     }
 
@@ -91,7 +122,9 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             // 保存点选择年龄段
-            outState.putInt("skintest_step1_pos", mAdapter.getSelectedPosition());
+            // Read from the fragment's own copy, since the adapter may not exist yet when this
+            // fragment sits in the back stack without a view.
+            outState.putInt(KEY_SELECTED_POS, mSelectedPos);
         }
     }
 
@@ -109,6 +142,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter is updated first so that updateUi sees the new position.
         mAdapter.setSelectedItem(position);
+        // Mirror whatever the adapter now reports, so the kept copy matches it exactly.
+        mSelectedPos = mAdapter.getSelectedPosition();
         updateUi();
     }
 
